Gallery headings can only be made per calendar day. For a library that spans years this gives a long run of headings with one or two items each, and there is no way to ask for coarser ones. A heading also offers only a count, so a screen that wants the items beneath it has to redo the date arithmetic itself.

Let callers choose day, month or year headings, find out which was chosen, and get the items belonging to a given heading. Copying one set into another should keep this working. Existing calls must keep producing the same day headings.

The header map is built by makeHeaderInfo(SortType), which clears mHeaderInfo, returns early for NONE, and otherwise passes one millisecond time per item to a private method of the same name. That private method turns the time into a "year.month.day" string and either puts a new Counter in the map or increments the one already there. The day is fixed inside the string concatenation, so nothing a caller passes can make the grouping any coarser.

The second gap is in what the map holds. A Counter carries a number and nothing else, so a heading knows that it covers three items but not which three. Anyone wanting them has to repeat the choice between mDateTakenInMs and mDateAddedInSec, the multiplication by 1000, and the 1900 and one-based month offsets. A second copy of those rules could easily drift from the one here, and the mismatch would show as a heading whose count disagrees with its contents.

Take five items with taken dates, in the default time zone, of 5 March 2024 twice, 4 March 2024, 28 February 2024 and 9 March 2023, newest first. Today TAKEN gives four entries: "2024.3.5" with 2, then "2024.3.4", "2024.2.28" and "2023.3.9" with 1 each. By month I want "2024.3" with 3, "2024.2" with 1 and "2023.3" with 1. By year I want "2024" with 4 and "2023" with 1.

Callers could fold the day map themselves by cutting keys at the last dot and adding up the counts. That yields the numbers but still not the items, and it makes every caller depend on the key's punctuation. The key is made in this class, so the coarser key belongs here too. I add a nested HeaderPeriod enum with DAY, MONTH and YEAR, and a two-argument makeHeaderInfo that takes it.

The key itself only needs to stop early. It starts with the year and returns there for YEAR, appends the month and returns there for MONTH, and otherwise appends the day. Because the year always leads, March 2024 and March 2023 remain separate headings. The parts stay unpadded, so the day key is character for character what it is now. The three forms also differ in their number of dots, so a month key can never be mistaken for a day key.

The one-argument makeHeaderInfo stays and delegates with DAY. The gallery model calls it with the sort type from its preferences, and that call must go on getting day headings. Making the period a remembered setting that the old method picks up would be riskier, because an earlier month request could then silently alter what a later plain call returns. With delegation, the plain call always means days.

For the items under a heading I have two options: store a list inside each Counter, or recompute each item's key on demand. Lists in the counters would hold a second copy of the membership, which goes stale as soon as an item is added or removed, and the counters are shared between sets when one is copied into another. Recomputing walks the list once per request, which is cheap enough for something done when a user acts on a heading. So I add getMediaSetByHeader(String), which returns a new set holding the same MediaItem objects in list order.

That lookup has to use the same date field and period as the counts. I therefore remember the sort type and the period of the last build in two fields, and move key making into a single helper that both counting and lookup call. Since they share the helper, they cannot disagree about where an item belongs. In the example, a month build followed by a lookup of "2024.3" returns the first three items, matching the count of 3, while "2024.3.5" returns an empty set because no month key has that form.

The remembered type starts as NONE, which conveniently means that there are no headings. A set that has never been counted, one built with NONE, and one just read from a parcel therefore all answer any key with an empty set. Without that check, a lookup after a NONE build would fall through to the added date and return items for headings that do not exist. The parcel constructor leaves mHeaderInfo null, and I leave that alone and only extend its comment.

The set method needs care. It copies the header entries from another MediaSet, and the model uses it to copy its full set into one the caller supplies. If only the map were copied, a target holding month counts would still believe whatever it was last built with, and lookups would quietly miss. Copying the type and period next to the map fixes that. When the source came from a parcel, its type is NONE, which agrees with the emptied map the target ends up with.

A screen receiving a copied set also needs to know how to format its keys, so getHeaderPeriod reports the period in use. It is DAY before anything has been counted. Counting the dots in a key would tell the same thing, but that is exactly the sort of guesswork about the format I want callers to be spared.

Counts and lookups can differ if the list changes after counting. The model adds an item to the front of a set, for instance, and the header map does not follow such a change until makeHeaderInfo runs again. The lookup reads the current list, so it would include that item while the count would not. I think fresh items are the more useful answer, and I say so in the method comment. Making the counts follow every change would be a different behaviour altogether.

makeHeaderInfo is synchronized today, and it now also changes two fields that the lookup reads. I make the new overload and the lookup synchronized as well, so a lookup cannot see a new period paired with the old type halfway through a rebuild. Java monitors are reentrant, so the old method calling the new one under the same lock is safe. A null sort type keeps its present meaning: it is not NONE, so it still goes to the added date.

A test should pin the five-item example for all three periods, including the order of the keys, and check that the one-argument call equals DAY. It should compare each heading's count with the size of its lookup, once for TAKEN and once for ADDED so that the seconds conversion is exercised. It should also cover a lookup after NONE, an unknown key, and a month-grouped set copied into one previously grouped by day. Dates are best built in the default time zone, since the keys are read in it.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of MediaItem objects, optionally backed by an open cursor whose row i
  * feeds item i. setCursor creates one item per row, getItem and indexOfItemByUri fill placeholder
  * items (mId 0) from their row, and closeCursor releases the cursor. sort puts items newest first,
- * and makeHeaderInfo then counts items per calendar day in list order, so calling it after sort
- * gives headers in display order. Parceling carries only the items.
+ * and makeHeaderInfo then counts items per calendar day, month or year in list order, so calling
+ * it after sort gives headers in display order. getMediaSetByHeader returns the items that belong
+ * to one of those headers. Parceling carries only the items.
  */
 package com.welsatra.camera.open.gallery.media;
 
@@ -23,8 +24,16 @@
 
 public class MediaSet implements Parcelable {
 
-    // date key ("year.month.day") -> number of items on that date
+    // date key ("year.month.day", "year.month" or "year") -> number of items in that period
     public LinkedHashMap<String, Counter> mHeaderInfo;
+    /**
+     * Sort type of the last header build, which decides the date an item is grouped by. NONE means
+     * that there are no headers.
+     */
+    private com.welsatra.camera.open.gallery.enums.SortType mHeaderType =
+            com.welsatra.camera.open.gallery.enums.SortType.NONE;
+    // period of the last header build, which decides the form of the keys in mHeaderInfo
+    private HeaderPeriod mHeaderPeriod = HeaderPeriod.DAY;
     /**
      * Iteration here can run while other code adds or removes items; the list constructor swaps in
      * the caller's own list, which is then shared rather than copied.
@@ -32,9 +41,27 @@
     private List<MediaItem> mItems = new CopyOnWriteArrayList<MediaItem>();
     private Cursor mCursor = null;
 
+    /**
+     * The stretch of calendar time that a single header covers.
+     */
+    public enum HeaderPeriod {
+        /**
+         * Keys look like "2024.3.5".
+         */
+        DAY,
+        /**
+         * Keys look like "2024.3", so the same month of two years gives two headers.
+         */
+        MONTH,
+        /**
+         * Keys look like "2024".
+         */
+        YEAR
+    }
+
     public static class Counter {
         /**
-         * Starts at 1 because a Counter is created for the first item of a day.
+         * Starts at 1 because a Counter is created for the first item of a header.
          */
         private int count = 1;
 
@@ -68,6 +95,9 @@
         mHeaderInfo.clear();
         mItems.clear();
 
+        // The copied keys only make sense together with the type and period they were built with.
+        mHeaderType = data.mHeaderType;
+        mHeaderPeriod = data.mHeaderPeriod;
         LinkedHashMap<String, Counter> headerInfo = data.mHeaderInfo;
         if (null != headerInfo) {
             mHeaderInfo.putAll(headerInfo);
@@ -114,7 +144,7 @@
 
     /**
      * Reads back only the items; mHeaderInfo stays null on this path, and set and
-     * makeHeaderInfo(SortType) recreate it.
+     * makeHeaderInfo recreate it. Until then getMediaSetByHeader finds nothing.
      */
     public MediaSet(Parcel source) {
         mItems.clear();
@@ -156,15 +186,36 @@
         mItems.clear();
     }
 
-    private void makeHeaderInfo(long time) {
+    /**
+     * Returns the key of the header that item belongs to under mHeaderType and mHeaderPeriod.
+     * Counting and lookup both use it, so they always agree.
+     */
+    @SuppressWarnings("deprecation")
+    private String makeHeaderKey(MediaItem item) {
+        long time;
+        if (com.welsatra.camera.open.gallery.enums.SortType.TAKEN == mHeaderType) {
+            time = item.mDateTakenInMs;
+        } else {
+            time = item.mDateAddedInSec * 1000;
+        }
 
         Date date = new Date(time);
         // Date's deprecated getters use the default time zone and count years from 1900 and months
         // from 0, hence the offsets; parts aren't zero-padded, so the third month gives "3", not
         // "03".
-        @SuppressWarnings("deprecation")
-        String key = "" + (date.getYear() + 1900) + "." + (date.getMonth() + 1) + "."
-                + date.getDate();
+        String key = "" + (date.getYear() + 1900);
+        if (HeaderPeriod.YEAR == mHeaderPeriod) {
+            return key;
+        }
+        key += "." + (date.getMonth() + 1);
+        if (HeaderPeriod.MONTH == mHeaderPeriod) {
+            return key;
+        }
+        return key + "." + date.getDate();
+    }
+
+    private void countInHeader(MediaItem item) {
+        String key = makeHeaderKey(item);
 
         Counter counter = mHeaderInfo.get(key);
         if (null == counter) {
@@ -209,27 +260,59 @@
     }
 
     /**
+     * Rebuilds the counts with one header per calendar day, whatever period was used before.
+     */
+    public synchronized void makeHeaderInfo(com.welsatra.camera.open.gallery.enums.SortType type) {
+        makeHeaderInfo(type, HeaderPeriod.DAY);
+    }
+
+    /**
      * Rebuilds the counts from scratch, leaving them empty for NONE. TAKEN uses the millisecond
      * taken date; any other type uses the added date converted from seconds, so 1000 s becomes
-     * 1000000 ms.
-     */
-    public synchronized void makeHeaderInfo(com.welsatra.camera.open.gallery.enums.SortType type) {
+     * 1000000 ms. The period decides how much calendar time each header covers.
+     */
+    public synchronized void makeHeaderInfo(com.welsatra.camera.open.gallery.enums.SortType type,
+                                            HeaderPeriod period) {
         if (null == mHeaderInfo) {
             mHeaderInfo = new LinkedHashMap<String, Counter>();
         }
         mHeaderInfo.clear();
+        mHeaderType = type;
+        mHeaderPeriod = period;
 
         if (com.welsatra.camera.open.gallery.enums.SortType.NONE == type) {
             return;
         }
 
         for (com.welsatra.camera.open.gallery.media.MediaItem item : mItems) {
-            if (com.welsatra.camera.open.gallery.enums.SortType.TAKEN == type) {
-                makeHeaderInfo(item.mDateTakenInMs);
-            } else {
-                makeHeaderInfo(item.mDateAddedInSec * 1000);
-            }
-        }
+            countInHeader(item);
+        }
+    }
+
+    /**
+     * Returns the period the current headers were built with, DAY if none have been built yet.
+     */
+    public synchronized HeaderPeriod getHeaderPeriod() {
+        return mHeaderPeriod;
+    }
+
+    /**
+     * Returns the items that belong to the header with the given mHeaderInfo key, in list order.
+     * The result shares the same MediaItem objects and is empty when there are no headers or none
+     * has that key. It reads the current list, so items added or removed since makeHeaderInfo ran
+     * can make its size differ from the header's count.
+     */
+    public synchronized MediaSet getMediaSetByHeader(String key) {
+        MediaSet newMediaSet = new MediaSet();
+        if (com.welsatra.camera.open.gallery.enums.SortType.NONE == mHeaderType) {
+            return newMediaSet;
+        }
+        for (MediaItem item : mItems) {
+            if (makeHeaderKey(item).equals(key)) {
+                newMediaSet.addItem(item);
+            }
+        }
+        return newMediaSet;
     }
 
     public void addItem(com.welsatra.camera.open.gallery.media.MediaItem item) {
